The materials list forgets which groups the user has opened. Each pull-to-refresh closes every group and reopens only the first. Rotating the device or any other recreation of the screen does the same once the data reloads. Someone who opened a few groups to compare materials has to find and reopen them after every refresh.

The open groups should survive both a refresh and a recreation of the screen. Groups that no longer exist should be skipped. The very first load should still open the first group, as it does today.

Today the success branch of onEventMainThread always ends the same way when groups come back. It clears materialsInfoList, refills it with result.groupEntityList and calls notifyDataSetChanged. Then it loops from 0 up to result.groupEntityList.size() collapsing every group, and finally calls expandGroup(0). The comment above that loop says as much: open the first one by default. That is a reasonable first impression, but the same code runs for every later result too. A pull-to-refresh, or the retry button on the error screen, lands in the same branch and throws away whatever the user had arranged.

The recreation case is worse. Nothing about the list is saved when the activity is torn down. The ids come back from the intent, and the header-ready listener starts a fresh refresh. When the result arrives, the same collapse-all, open-first logic runs. So after a rotation the user sees group 0 open no matter what they had open before.

Here is a concrete case. There are three groups, and the user opens groups 1 and 2 and collapses 0. A pull-to-refresh returns three groups again. Under the present lines only group 0 is open afterwards. With the change, groups 1 and 2 are open and 0 stays closed. Rotating with five groups and only group 3 open gives group 0 open today; with the change it gives group 3.

The key decision is what to remember. I remember group positions rather than anything on MaterialsGroupEntity. I only know of that type that it lives in the list and is handed to the adapter. Relying on some id field of it would mean guessing at its shape. Positions fit what the activity already does: both expandGroup and collapseGroup take positions, and the existing loop works in positions. Positions also go into a Bundle directly through putIntegerArrayList, with no need for the entities to be Parcelable or Serializable. The weakness is that if the server reorders groups, the remembered positions point at different groups. I accept that. Refreshes fetch the same materials set with the same ppid and materialsPpid, so the order is probably stable.

Reading the current state has one trap. It must happen before materialsInfoList.clear() and the first notifyDataSetChanged. After the adapter reports zero groups, the ExpandableListView probably drops its expansion bookkeeping, and isGroupExpanded would answer false for everything. So the success branch first captures the open positions and only then clears. The capture walks 0 up to materialsInfoList.size() and asks isGroupExpanded for each position. I assume the adapter's group count is the list size, which is probably how the adapter is written, since it was given this very list.

Where the remembered state comes from depends on whether anything is on screen. If materialsInfoList still holds rows from an earlier load, the live state is the truth. If the list is empty, there is nothing live to read. That covers the first load, the first load after a recreation, and a load after an earlier empty result. In that case I fall back to the positions restored from the saved state, which may be null.

For saving, onSaveInstanceState stores the live positions when rows are listed. Otherwise it stores the still-pending restored positions. The second half matters if the screen is rotated twice before the first load comes back. Without it, the second recreation would save nothing and the first one's state would be lost. onRestoreInstanceState reads the list back into a pending field. Android only calls it with a non-null bundle, so no null check on the bundle is needed. It runs after onCreate, and therefore after initView. The first result needs the header to finish initialising and then a network round trip, so it probably always arrives after the restore. That is still worth checking on a slow device with a fast network. The pending field is cleared once a non-empty result has applied it, so later refreshes read the live state instead.

Applying the state needs rules for three cases, and the distinction between null and empty matters here. Null means there is no remembered state at all, so the old behaviour holds and group 0 opens. A non-empty list is applied by expanding every remembered position that falls inside the new group count and skipping the rest. If none of them survives, group 0 opens so the screen is not left fully closed by accident. An empty list means the user deliberately closed everything, and reopening group 0 would undo their choice, so everything stays closed. Each application starts by collapsing all groups, as the existing loop does, so there is never a mix of old and new state.

Take the shrinking case. Positions [3] are remembered and a refresh returns two groups. Position 3 is skipped, nothing was expanded, and the list was not empty, so group 0 opens. With positions [0, 4] and three groups, group 0 opens and 4 is skipped. With positions [] and any number of groups, all stay closed. Today every one of these cases ends with group 0 open.

I considered a simpler route: stop collapsing and let the ExpandableListView keep its own state across notifyDataSetChanged. That does not work here. The code empties the adapter before refilling it, and that empty pass is needed so an empty success removes rows from an earlier load. It also does nothing for recreation. ExpandableListView does save expansion in its own view state, but that state is restored while the adapter is still empty. The explicit collapse-all would override it anyway. Handling it in the activity keeps one clear owner of the behaviour.

The empty-success and error paths need no new logic, but their effect on the state is worth spelling out. An empty success leaves the pending field untouched, because nothing was applied, and shows the empty hint as before. An error leaves the rows and their expansion on screen, or shows the retry screen when nothing is listed. Neither touches the remembered state, so a later successful retry still restores what was open.

Besides the two new lifecycle overrides, a few other pieces are needed. There is a Bundle import, a key constant and the pending field, plus two private helpers. One helper collects the open positions; the other applies them. The helpers replace the inline collapse loop and the unconditional expandGroup(0). The old "默认展开第一个" comment moves to the branch where it still holds. The class header comment gains a sentence about remembering open groups, because it describes the screen's behaviour and would otherwise be incomplete. Nothing callers use changes. enter keeps its signature and extras, so the QR code screen's call with Integer.parseInt of the ppid and the id keeps working.

A test should pin down the three application rules: null opens group 0, a list with no surviving positions opens group 0, and an empty list keeps all closed. It should check that a refresh with rows present keeps the user's open groups. It should also cover recreation: open groups, save the state, recreate, deliver a result and compare the expanded positions. The double-recreation case should be covered too, saving the pending state before any result arrives. Finally, an empty success followed by a non-empty one should still apply positions restored earlier.

@@ -5,11 +5,15 @@
  * refresh posts a GetMaterialsInfoJob built from those two values. The result comes back through
  * the event bus in onEventMainThread, which refills the list shared with the adapter or shows an
  * empty or error state. Tapping a child's attachment opens an online preview of that file.
+ * The groups the user has opened are remembered: a refresh reopens the same group positions, and
+ * so does the first load after the activity is recreated. Only when nothing is remembered does
+ * the first group open by default.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,17 @@
 
     private String materialsPpid;
 
+    /**
+     * Key under which the positions of the open groups are kept across a recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "MaterialsInfoActivity.expandedGroups";
+
+    /**
+     * Open group positions restored after a recreation, waiting for the first non-empty load to
+     * apply them; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+
 
     /**
      * The extra keys used here must match the ones initView reads, or the activity falls back to
@@ -64,6 +79,24 @@
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is nothing on screen; keep whatever was restored so
+        // that a second recreation does not lose it.
+        ArrayList<Integer> expandedGroups = (null != materialsInfoList && !materialsInfoList.isEmpty())
+                ? collectExpandedGroups() : pendingExpandedGroups;
+        if (null != expandedGroups) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
     }
 
     @Override
@@ -148,6 +181,51 @@
         startJob(job);
     }
 
+    /**
+     * Positions of the groups currently open, read against the groups in materialsInfoList.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        ExpandableListView listView = materialsInfoElv.getRefreshableView();
+        for (int i = 0; i < materialsInfoList.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Opens the groups whose positions are listed and closes all others. Positions beyond the
+     * current group count are skipped. With no remembered state, or when none of the remembered
+     * positions exists any more, the first group is opened; an empty list keeps every group
+     * closed because that is what the user left.
+     */
+    private void applyExpandedGroups(ArrayList<Integer> expandedGroups) {
+        ExpandableListView listView = materialsInfoElv.getRefreshableView();
+        int groupCount = materialsInfoList.size();
+        for (int i = 0; i < groupCount; i++) {
+            listView.collapseGroup(i);
+        }
+
+        if (null == expandedGroups) {
+            //默认展开第一个
+            listView.expandGroup(0);
+            return;
+        }
+
+        boolean anyExpanded = false;
+        for (Integer position : expandedGroups) {
+            if (null != position && position >= 0 && position < groupCount) {
+                listView.expandGroup(position);
+                anyExpanded = true;
+            }
+        }
+        if (!anyExpanded && !expandedGroups.isEmpty()) {
+            listView.expandGroup(0);
+        }
+    }
+
     public void onEventMainThread(MaterialsInfoEvent.GetMaterialsInfoResult result) {
         // The spinner is stopped first, whatever the outcome, so it never stays spinning after a
         // result.
@@ -156,6 +234,10 @@
         }
 
         if (result.isSucc) {
+            // The open groups have to be read before the list is cleared: with rows on screen the
+            // live state counts, otherwise whatever was restored after a recreation (possibly null).
+            ArrayList<Integer> expandedGroups = materialsInfoList.isEmpty() ? pendingExpandedGroups : collectExpandedGroups();
+
             // Clearing and notifying before the emptiness check means an empty success also
             // removes rows from an earlier load.
             materialsInfoList.clear();
@@ -165,11 +247,8 @@
                 materialsInfoList.addAll(result.groupEntityList);
                 materialsInfoAdapter.notifyDataSetChanged();
 
-                //默认展开第一个
-                for (int i = 0; i < result.groupEntityList.size(); i++) {
-                    materialsInfoElv.getRefreshableView().collapseGroup(i);
-                }
-                materialsInfoElv.getRefreshableView().expandGroup(0);
+                applyExpandedGroups(expandedGroups);
+                pendingExpandedGroups = null;
             } else
                 materialsInfoElv.setErrorMsg(R.drawable.hint_content_empty, "暂无材料库信息", null);
         } else if (!result.isExceptionHandled) {
